When a script passes an object to the collection's Key or Remove member, the object is always treated as a numeric position, even if its default property holds a key name. Such an object should stand for its default property, so names work as names. If it has no default property, Key should give an empty string and Remove should do nothing.

Both the "key" and the "remove" branches of invokeM choose between position and name with a single test, whether PublicOpt.getTrueType(key) differs from 9. An object argument has type 32, so it always passes that test and goes to PublicOpt.toInt. The object's default property is never consulted to decide which kind of key it is. A script that holds a key name inside an object therefore cannot use that object to ask for the key or remove the entry by name. Worse, if toInt does produce some number for it, a remove is aimed at whatever sits at that position.

Take an object whose default property is the string "color". Under the present lines 32 is not 9, so "key" calls getItemkey with toInt of the object, and "remove" calls the index overload in the same way. With the new lines key becomes the type-9 value "color" first, the test against 9 is false, and both members carry on with their handling of names. An object whose default property is the number 2 still takes the index path, now with toInt applied to 2 itself. That is probably the same position as before, though how toInt treats an object still has to be checked.

I resolve the object before the existing test and leave the test alone, so plain strings and numbers follow the path they follow today. Doing it once for every member at the top of invokeM is tempting, but item lookup probably does its own resolution, and a second pass could change what a nested object means there. I resolve one level only: if the default property is itself an object, it goes to toInt. Reassigning key only changes the local parameter, so the caller's value is untouched.

An object with no default property gives null from getDeftProp, and that needs an explicit answer because the type test would otherwise receive null. For "key" I return a type-9 empty string, and for "remove" I return ht without removing anything. Neither case reaches toInt any more, which a caller may notice. Tests should pin down a string default property, a numeric one and a missing one for both members, and check that removing through an object holding "color" takes away that entry and no other.

@@ -424,6 +424,21 @@
         if (s.equalsIgnoreCase("key"))
         {
 
+            // An object argument stands for its default property, as in getItem. Without one there
+            // is no key to report, so the result is an empty string.
+            if (PublicOpt.getTrueType(key) == 32)
+            {
+                key = ((HalcWrap) key.obj).getDeftProp();
+
+                if (key == null)
+                {
+                    ht.obj = "";
+                    ht.type = 9;
+
+                    return ht;
+                }
+            }
+
             // With a non-string argument, "key" returns the key name stored at that index.
             if (PublicOpt.getTrueType(key) != 9)
             {
@@ -457,6 +472,15 @@
 
         if (s.equalsIgnoreCase("remove"))
         {
+
+            // An object argument stands for its default property; without one nothing is removed.
+            if (PublicOpt.getTrueType(key) == 32)
+            {
+                key = ((HalcWrap) key.obj).getDeftProp();
+
+                if (key == null)
+                    return ht;
+            }
 
             // The argument's type picks removal by index or by name; both overloads swallow
             // failures.
